The skill slots can be rebound in the controls screen like any other key, but casting is only triggered by keyboard input. If a player puts a slot on a mouse button, such as a thumb button, pressing it sends nothing at that moment. The cast probably goes out late, when some unrelated key is next touched.

Please make a slot bound to a mouse button cast as soon as the button is pressed, under the same conditions as a keyboard cast. Keyboard casting, the default keys and the slot numbering should stay as they are.

The only thing that starts a cast today is onKeyInput, which subscribes to InputEvent.Key. Its body fetches the client, returns early when mc.f_91080_ is set or mc.f_91074_ is null, and then walks SKILL_KEYS, handling each slot whose mapping reports true from m_90859_. Nothing is wrong with that check. The gap is in what triggers it: the Forge key event covers the keyboard only, while a KeyMapping can be bound to a mouse button from the controls screen.

Take slot 0 moved from R to a thumb button. The player presses the button, the game informs the mapping, and no InputEvent.Key arrives, so the loop does not run and no request leaves the client. The press is probably still pending on the mapping, so when the player later taps W to walk, the loop runs, slot 0 reports true and the skill is requested then. A late cast on an unrelated key is arguably worse than none, because it looks random and may spend a skill the player no longer wants.

The loop itself does not care which device produced the press, since it only asks the mappings. So I do not need a second way to recognise buttons. I need the same check to run at the right moment for the mouse. I move the body of onKeyInput, guards included, into a private castPressedSkills and call it from both the existing key handler and a new onMouseButton handler. Copying the loop into the second handler would work too, but the two could drift apart, and the early returns matter equally for both devices.

For the event I choose InputEvent.MouseButton.Post over Pre. Pre fires before the game passes the button on to the mappings, so the loop would look too early, find nothing for slot 0 and leave the press waiting for a later event, which is the fault I am trying to remove. Post fires after that step. Polling on every client tick would also cover both devices, but it would change when keyboard casts go out, and nothing here calls for that.

Each click produces a press and a release, and only the press should start anything, so onMouseButton returns unless event.getAction() is GLFW.GLFW_PRESS. With slot 0 on the thumb button, the press arrives with action 1, the loop runs and slot 0 is handled straight away. The release arrives with action 0 and stops at the first line. A tap on W afterwards should find nothing left over. With slot 0 still on R, pressing R reaches the same guards and the same loop through onKeyInput as it does now.

An ordinary left click while playing now runs the loop as well. That is a pass over five mappings, and unless one of them has a press waiting, every slot hits the continue. Clicks inside an open screen are stopped by the mc.f_91080_ check, just as typing is. A click that closes a screen may get past that check, but the game does not hand such a click to the mappings, so there should be nothing to cast.

SKILL_KEYS keeps its order, type and defaults. That matters because the HUD renderer reads SkillBarKeyBindingHandler.SKILL_KEYS[slot] by index, and the client setup passes its event to registerKeyMappings. onKeyInput also keeps its name and parameter. The header comment and the one above the loop both speak of key events only, which stops being true, so I correct them, and I note beside the array that a slot may sit on a mouse button.

A test, or a manual check in a client, should pin down four things: a slot on a mouse button sends exactly one request on press and none on release; a key pressed afterwards does not send it again; the same click with a screen open sends nothing; and the default R binding still casts from the keyboard.

@@ -1,8 +1,8 @@
 /*
- * Ties five client key mappings to skill-bar slots and, on each key input event, asks the server
- * to cast the skill id that PlayerRPGClientDataCache holds for every slot whose mapping reports
- * true from m_90859_. A mapping's array position is its slot number, which links the key list, the
- * cache lookup and the packet.
+ * Ties five client key mappings to skill-bar slots and, on each key input event and each mouse
+ * button press, asks the server to cast the skill id that PlayerRPGClientDataCache holds for every
+ * slot whose mapping reports true from m_90859_. A mapping's array position is its slot number,
+ * which links the key list, the cache lookup and the packet.
  */
 package com.calnotia.aylelrpgleveling.handler;
 
@@ -25,7 +25,8 @@
 
     /**
      * Index is the slot number given to the cache: the default keys R, F, G, H and V map to slots
-     * 0 to 4, all in one category.
+     * 0 to 4, all in one category. The player may rebind any of them to another key or to a mouse
+     * button; both kinds of binding cast on press.
      */
     public static final KeyMapping[] SKILL_KEYS = new KeyMapping[]{
         new KeyMapping("key.aylelrpgleveling.skill_slot_1",
@@ -48,13 +49,33 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
+        castPressedSkills();
+    }
+
+    /**
+     * Covers slots bound to a mouse button, for which no key event is fired. Post is used because
+     * it comes after the game has passed the button to the key mappings; with Pre the press would
+     * not be known yet.
+     */
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Post event) {
+        // A click also fires an event on release, which must not start a cast.
+        if (event.getAction() != GLFW.GLFW_PRESS) return;
+        castPressedSkills();
+    }
+
+    /**
+     * Requests a cast for every slot whose mapping reports a press, whichever device it came from.
+     */
+    private static void castPressedSkills() {
         Minecraft mc = Minecraft.m_91087_();
         // Returns early when mc.f_91080_ is set or mc.f_91074_ is null, so no cast request is sent
         // then.
         if (mc.f_91080_ != null) return;
         if (mc.f_91074_ == null) return;
 
-        // Every slot is checked on each key event, so one event can send several cast requests.
+        // Every slot is checked on each key event or mouse press, so one event can send several
+        // cast requests.
         for (int slot = 0; slot < SKILL_KEYS.length; slot++) {
             if (!SKILL_KEYS[slot].m_90859_()) continue;
             String skillId = PlayerRPGClientDataCache.getSkillSlot(slot);
